Push messages that carry a picture are handed to the image downloader, but it has no way to report back, so nothing here displays them. Give the downloader a way to deliver the picture or report failure. The message should then be shown, without the picture if the download failed.

In parseAndShow, a message with a non-zero imageType and a non-empty imageUrl goes to downloadImage together with an ImageDownloadCallback. That interface declares no methods and the anonymous instance has no body, so a subclass can finish its download and still have nothing to call. The other branch shows the message at once through showNotification with a null bitmap. Only messages with pictures get stuck. The context and model they need are already final parameters or locals, ready to be captured.

I give the callback two methods, onSuccess with the Bitmap and onFailed without arguments, and both end in showNotification. A single method taking a possibly null bitmap would also work, but it hides the failure case from whoever writes a downloader. Showing the text first and replacing it when the picture arrives would alert the user twice, so I wait for the outcome. The signature of downloadImage stays as it is, so existing overrides still compile. They have to start calling the callback before their picture messages appear. Any other class that implements the interface would need the two methods. That is unlikely for an empty interface, but it should be checked.

Take imageType 1 with imageUrl "pic.png". Today downloadImage receives a callback that can do nothing, and showNotification is not reached from this branch. With the new methods, a downloader calling onSuccess(bmp) leads to showNotification(context, model, bmp), and one calling onFailed() leads to showNotification(context, model, null), the same call a message without a picture gets. With imageType 0 the else branch runs exactly as before.

The interface comment asks for exactly one call per download, because a second call would show the message again. The outcome may arrive after parseAndShow has returned, so its catch block does not cover the callback. showNotification probably handles its own exceptions, and that is worth confirming. A test should use a subclass with a fake downloader and pin down that success passes on the same bitmap, failure passes null, and nothing is shown before either is called.

@@ -55,7 +55,17 @@
      */
     public abstract Intent createIntent(Context context, MessageModel model);
 
+    /**
+     * Receives the outcome of downloadImage. Implementations of downloadImage should call exactly
+     * one of these methods, once per download; each call shows the message.
+     */
     public interface ImageDownloadCallback {
+        void onSuccess(Bitmap bmp);
+
+        /**
+         * The message is then shown without its picture.
+         */
+        void onFailed();
     }
 
     public void parseAndShow(final Context context, int code, String payload, int type, String label) {
@@ -65,6 +75,15 @@
             final MessageModel model = new MessageModel(new JSONObject(payload));
             if (model.imageType != 0 && !TextUtils.isEmpty(model.imageUrl)) {
                 downloadImage(model.imageUrl, new ImageDownloadCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bmp) {
+                        showNotification(context, model, bmp);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        showNotification(context, model, null);
+                    }
                 });
             } else {
                 showNotification(context, model, null);
